Setting up the storage-area property type happens in one very long constructor. All attribute groups run together there, and the action names KAUF, MIETE, PACHT and WAZ are retyped as plain text in every entry that depends on them. A misspelt action in a price entry compiles without complaint, and a single group is hard to find or review. Restructure the setup so each attribute group stands on its own and a mistyped action name is caught at compile time. The registered actions and attributes, their flags and their order must stay exactly as they are.

The constructor of Lagerflaeche does two jobs in sequence. It registers four actions, KAUF, MIETE, PACHT and WAZ, and then hands every attribute to registerAttrib, group after group. The only thing separating one group from the next is a line comment such as the one announcing PREISE. All of it sits in one method body, so the only way to find a group is to scroll until its comment turns up.

The second awkwardness is more serious than the length. The action names are string literals, first in the four registerAction calls and then again inside the array of every attribute that depends on an action. In PREISE that is 26 entries, and in VERWALTUNG it is MIN_MIETDAUER and MAX_MIETDAUER. Nothing in these lines ties the string in an array to the string that was registered as an action. They match only because someone typed them the same way each time.

A concrete slip shows the risk. If someone writes "MEITE" instead of "MIETE" in the KALTMIETE entry, the present code compiles, and registerAttrib receives an array naming an action that this type never registers. Whether the superclass rejects that at run time still has to be checked. Even if it does, the mistake appears only when an instance is created, and if it does not, the price is probably just never tied to renting.

PREISE also invites a subtler confusion, because PACHT is both an attribute and an action. The entry for it carries the same literal twice, once as the attribute name and once inside the array, and a comment is needed to say which is which. If the action has a name of its own in the code, the two roles look different at the point of use and the comment merely confirms what the line already says.

I therefore give each action name one constant in this class and use it both where the action is registered and where an attribute refers to it. With that in place, the same slip becomes a reference to an undeclared name, and the compiler stops it. The spelling of each action lives in exactly one line. Picking the wrong action among the four is still possible, of course; a constant protects against misspelling, not against a wrong decision.

I keep these constants private. NAME and PARENT are public because other code can reasonably want them, but the action names are needed here only for wiring up this type. Publishing them from one property type would suggest that it owns the vocabulary, which it probably shares with its sibling types. A shared home for the names may be worth having one day, but that reaches beyond this class and is not needed to solve the problem here.

For the length, I turn each group into its own private method and let the constructor call them one after another. The eight calls then read as a table of contents: AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD, VERWALTUNG, ZUSTAND. That is the order in which the groups are registered today, and I keep it on purpose, because the superclass may well preserve registration order for display or export. Reordering would be a silent change for anyone relying on it.

The methods have to be private rather than protected. They run during construction, and an overridable method called from a constructor could land in a subclass whose own fields are not yet set. A private method is bound to this class, so a subclass of Lagerflaeche gets the same registrations as before. The super call also stays the first statement, and the actions are still all registered before the first attribute.

I consider driving everything from a table, with one row per attribute and a loop over it. It would shorten the call sites, but each row would need a group, a name, an optional action list and a flag, so it would need either a small row type or an untyped array. That replaces plain calls the compiler checks with a structure that has to be interpreted, which weakens the very thing I want to strengthen. Direct calls to registerAttrib remain the clearest form.

I also consider shared array constants for combinations that repeat, such as the one in KAUTION and KAUTION_BETRAG. Arrays are mutable, and I do not know from here whether the superclass keeps the reference it is given. Today every entry with an action list passes a freshly created array, and I leave that as it is, so no two attributes can ever end up holding the same one. Only the strings inside are replaced by constants, and strings are safe to share.

The order inside an action list needs the same care. HEIZKOSTEN names MIETE, PACHT, KAUF, while STELLPLATZ_MIETE names PACHT before MIETE. It is tempting to tidy these into one order, but a caller that lists the actions could notice, so each list keeps its sequence. For ABSTAND, the present line passes the group PREISE, the name ABSTAND, an array holding "MIETE" and "PACHT", and FALSE. The new line passes exactly those values, because the constants hold the same text.

Entries with no action list keep passing null. ZZG_MEHRWERTSTEUER and MWST are examples in the price group, and I do not turn their null into an empty array or into a list of all four actions. Those forms might look equivalent, but the superclass may treat them differently. The Boolean flags stay as they are too: KAUFPREIS goes in with TRUE before and after, and KAUFPREIS_QM with FALSE.

Some comments become wrong once the methods exist. The header says that no other methods exist here, which stops being true, so it now describes the private group methods and the fixed order. The remark in PREISE that counts six TRUE flags in the whole constructor has to speak of the class instead. The closing remark in ZUSTAND, that the calls above are the full sequence, now has to refer to the order in which the constructor calls the group methods.

A test should pin down the sequence rather than the structure. It would record what an instance registers and compare it with a fixed expectation: four actions in the order KAUF, MIETE, PACHT, WAZ, then the attributes group by group, with their action lists and flags. The most telling entries are PACHT, where attribute and action share a name, HEIZKOSTEN and STELLPLATZ_MIETE for their list order, MWST for its null list, and MIN_MIETDAUER as an action-bound entry outside the prices. How the superclass exposes its registrations still has to be checked before writing it.

@@ -4,8 +4,9 @@
  * constructor through members inherited from OpenEstateType. The super call receives the name, the
  * parent and the child list. registerAction is then called once for each of four actions, and
  * registerAttrib once per attribute with a group, an attribute name, an optional list of action
- * names and a Boolean flag. No other methods exist here, so each new instance makes the same
- * registration calls in the same order.
+ * names and a Boolean flag. The attributes of each group are registered by a private method of
+ * their own, and the constructor calls these methods in a fixed sequence, so each new instance
+ * makes the same registration calls in the same order.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -32,6 +33,23 @@
     private static final String[] CHILDREN = new String[] {
     };
 
+    /*
+     * The names of the actions this type supports. They are used both to register the actions and
+     * to tie attributes to them, so the spelling of each name is given only once.
+     */
+
+    /** The name of the action "KAUF" */
+    private static final String ACTION_KAUF = "KAUF";
+
+    /** The name of the action "MIETE" */
+    private static final String ACTION_MIETE = "MIETE";
+
+    /** The name of the action "PACHT", not to be confused with the attribute of the same name */
+    private static final String ACTION_PACHT = "PACHT";
+
+    /** The name of the action "WAZ" */
+    private static final String ACTION_WAZ = "WAZ";
+
     /**
      * Takes no arguments and all configuration is fixed, so any two instances receive identical
      * registration calls.
@@ -45,18 +63,34 @@
          * actions
          */
 
-        registerAction("KAUF");
+        registerAction(ACTION_KAUF);
         // Four actions are registered in total (KAUF, MIETE, PACHT, WAZ), all before the first
         // attribute. Every action name used in the attribute lists below is one of these four.
-        registerAction("MIETE");
-        registerAction("PACHT");
-        registerAction("WAZ");
+        registerAction(ACTION_MIETE);
+        registerAction(ACTION_PACHT);
+        registerAction(ACTION_WAZ);
 
         /**
          * real estate attributes
          */
 
-        // group: "AUSSTATTUNG"
+        // One call per group. The sequence of these calls is the order in which the groups are
+        // handed to the superclass.
+        registerAusstattung();
+        registerEnergiepass();
+        registerFlaechen();
+        registerFreitexte();
+        registerPreise();
+        registerUmfeld();
+        registerVerwaltung();
+        registerZustand();
+
+    }
+
+    /**
+     * Registers the attributes of the group "AUSSTATTUNG".
+     */
+    private void registerAusstattung() {
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, Boolean.FALSE);
         // Every attribute of the AUSSTATTUNG group, 21 in all, passes null as its action list and
         // FALSE as its flag.
@@ -81,7 +115,12 @@
         registerAttrib("AUSSTATTUNG", "KRAN_GEWICHT", null, Boolean.FALSE);
         registerAttrib("AUSSTATTUNG", "RAMPE", null, Boolean.FALSE);
 
-        // group: "ENERGIEPASS"
+    }
+
+    /**
+     * Registers the attributes of the group "ENERGIEPASS".
+     */
+    private void registerEnergiepass() {
         registerAttrib("ENERGIEPASS", "VORHANDEN", null, Boolean.FALSE);
         // ENERGIEPASS follows the same pattern: all 14 entries pass null and FALSE.
         registerAttrib("ENERGIEPASS", "KLASSE", null, Boolean.FALSE);
@@ -98,7 +137,12 @@
         registerAttrib("ENERGIEPASS", "AUSTRIA_HWB", null, Boolean.FALSE);
         registerAttrib("ENERGIEPASS", "AUSTRIA_FGEE", null, Boolean.FALSE);
 
-        // group: "FLAECHEN"
+    }
+
+    /**
+     * Registers the attributes of the group "FLAECHEN".
+     */
+    private void registerFlaechen() {
         registerAttrib("FLAECHEN", "GESAMTFLAECHE", null, Boolean.FALSE);
         registerAttrib("FLAECHEN", "ANZ_SEP_WC", null, Boolean.FALSE);
         // GEWERBEFLAECHE is the only attribute outside PREISE whose flag is TRUE, and its action
@@ -122,7 +166,12 @@
         registerAttrib("FLAECHEN", "SONSTFLAECHE", null, Boolean.FALSE);
         registerAttrib("FLAECHEN", "KUBATUR", null, Boolean.FALSE);
 
-        // group: "FREITEXTE"
+    }
+
+    /**
+     * Registers the attributes of the group "FREITEXTE".
+     */
+    private void registerFreitexte() {
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, Boolean.FALSE);
         // FREITEXTE entries, eight in all, also pass null and FALSE throughout.
         registerAttrib("FREITEXTE", "OBJEKT_BESCHR", null, Boolean.FALSE);
@@ -133,62 +182,72 @@
         registerAttrib("FREITEXTE", "SONSTIGE_ANGABEN", null, Boolean.FALSE);
         registerAttrib("FREITEXTE", "KEYWORDS", null, Boolean.FALSE);
 
-        // group: "PREISE"
-        registerAttrib("PREISE", "KAUFPREIS", new String[] { "KAUF" }, Boolean.TRUE);
+    }
+
+    /**
+     * Registers the attributes of the group "PREISE".
+     */
+    private void registerPreise() {
+        registerAttrib("PREISE", "KAUFPREIS", new String[] { ACTION_KAUF }, Boolean.TRUE);
         // In PREISE the third argument lists the action names an attribute is registered with. For
         // example, KAUFPREIS, KAUFPREIS_QM and X_FACHE name only KAUF.
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { "KAUF" }, Boolean.FALSE);
-        registerAttrib("PREISE", "X_FACHE", new String[] { "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "KAUFPREIS_QM", new String[] { ACTION_KAUF }, Boolean.FALSE);
+        registerAttrib("PREISE", "X_FACHE", new String[] { ACTION_KAUF }, Boolean.FALSE);
         // Each of the four actions has at least one TRUE entry naming it: KAUF via KAUFPREIS,
         // MIETE via KALTMIETE, WAZ via PAUSCHALMIETE and MIETE_PRO, and PACHT via PACHT. Six TRUE
-        // flags appear in the whole constructor.
-        registerAttrib("PREISE", "KALTMIETE", new String[] { "MIETE" }, Boolean.TRUE);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { "MIETE" }, Boolean.FALSE);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[] { "MIETE" }, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE", new String[] { "MIETE" }, Boolean.FALSE);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[] { "MIETE" }, Boolean.FALSE);
-        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { "WAZ" }, Boolean.TRUE);
+        // flags appear in the whole class.
+        registerAttrib("PREISE", "KALTMIETE", new String[] { ACTION_MIETE }, Boolean.TRUE);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[] { ACTION_MIETE }, Boolean.FALSE);
+        registerAttrib("PREISE", "KALTMIETE_QM", new String[] { ACTION_MIETE }, Boolean.FALSE);
+        registerAttrib("PREISE", "WARMMIETE", new String[] { ACTION_MIETE }, Boolean.FALSE);
+        registerAttrib("PREISE", "WARMMIETE_QM", new String[] { ACTION_MIETE }, Boolean.FALSE);
+        registerAttrib("PREISE", "PAUSCHALMIETE", new String[] { ACTION_WAZ }, Boolean.TRUE);
         // WAZ is the only action named by two TRUE entries, PAUSCHALMIETE and MIETE_PRO.
-        registerAttrib("PREISE", "MIETE_PRO", new String[] { "WAZ" }, Boolean.TRUE);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { "MIETE" }, Boolean.FALSE);
+        registerAttrib("PREISE", "MIETE_PRO", new String[] { ACTION_WAZ }, Boolean.TRUE);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[] { ACTION_MIETE }, Boolean.FALSE);
         // The attribute PACHT and the action PACHT share a string. The second argument is the
-        // attribute name, and the string inside the array is the action.
-        registerAttrib("PREISE", "PACHT", new String[] { "PACHT" }, Boolean.TRUE);
-        registerAttrib("PREISE", "PACHT_QM", new String[] { "PACHT" }, Boolean.FALSE);
+        // attribute name, and the constant inside the array is the action.
+        registerAttrib("PREISE", "PACHT", new String[] { ACTION_PACHT }, Boolean.TRUE);
+        registerAttrib("PREISE", "PACHT_QM", new String[] { ACTION_PACHT }, Boolean.FALSE);
         // The tax attributes pass null rather than a list of all four actions, so they are
         // registered without naming any action.
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST", null, Boolean.FALSE);
         registerAttrib("PREISE", "MWST_BETRAG", null, Boolean.FALSE);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[] { ACTION_KAUF }, Boolean.FALSE);
         registerAttrib("PREISE", "NEBENKOSTEN", null, Boolean.FALSE);
         // An entry may name several actions. HEIZKOSTEN names three, in the order MIETE, PACHT,
         // KAUF, and leaves out only WAZ.
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[] { "MIETE", "PACHT", "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "HEIZKOSTEN", new String[] { ACTION_MIETE, ACTION_PACHT, ACTION_KAUF }, Boolean.FALSE);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, Boolean.FALSE);
         registerAttrib("PREISE", "SONDERANGEBOT", null, Boolean.FALSE);
         registerAttrib("PREISE", "VERHANDELBAR", null, Boolean.FALSE);
-        registerAttrib("PREISE", "ABSTAND", new String[] { "MIETE", "PACHT" }, Boolean.FALSE);
-        registerAttrib("PREISE", "NETTORENDITE", new String[] { "KAUF" }, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] { "KAUF" }, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { "KAUF" }, Boolean.FALSE);
-        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { "KAUF" }, Boolean.FALSE);
-        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] { "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "ABSTAND", new String[] { ACTION_MIETE, ACTION_PACHT }, Boolean.FALSE);
+        registerAttrib("PREISE", "NETTORENDITE", new String[] { ACTION_KAUF }, Boolean.FALSE);
+        registerAttrib("PREISE", "MIETEINNAHMEN_IST", new String[] { ACTION_KAUF }, Boolean.FALSE);
+        registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[] { ACTION_KAUF }, Boolean.FALSE);
+        registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[] { ACTION_KAUF }, Boolean.FALSE);
+        registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[] { ACTION_KAUF }, Boolean.FALSE);
         // STELLPLATZ_MIETE names PACHT and MIETE in that order, while STELLPLATZ_PREIS on the next
         // line names only KAUF. The two parking entries therefore split the actions between them,
         // with neither naming WAZ.
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { "PACHT", "MIETE" }, Boolean.FALSE);
-        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[] { ACTION_PACHT, ACTION_MIETE }, Boolean.FALSE);
+        registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[] { ACTION_KAUF }, Boolean.FALSE);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, Boolean.FALSE);
-        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] { "KAUF" }, Boolean.FALSE);
+        registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[] { ACTION_KAUF }, Boolean.FALSE);
         // KAUTION and KAUTION_BETRAG are the only entries that name three actions including WAZ,
         // and both leave out KAUF.
-        registerAttrib("PREISE", "KAUTION", new String[] { "MIETE", "PACHT", "WAZ" }, Boolean.FALSE);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { "MIETE", "PACHT", "WAZ" }, Boolean.FALSE);
+        registerAttrib("PREISE", "KAUTION", new String[] { ACTION_MIETE, ACTION_PACHT, ACTION_WAZ }, Boolean.FALSE);
+        registerAttrib("PREISE", "KAUTION_BETRAG", new String[] { ACTION_MIETE, ACTION_PACHT, ACTION_WAZ }, Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, Boolean.FALSE);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, Boolean.FALSE);
 
-        // group: "UMFELD"
+    }
+
+    /**
+     * Registers the attributes of the group "UMFELD".
+     */
+    private void registerUmfeld() {
         registerAttrib("UMFELD", "LAGE_GEBIET", null, Boolean.FALSE);
         // UMFELD entries, ten in all, use null and FALSE for every attribute.
         registerAttrib("UMFELD", "LAGE_GEWERBE", null, Boolean.FALSE);
@@ -201,7 +260,12 @@
         registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, Boolean.FALSE);
         registerAttrib("UMFELD", "AUSBLICK", null, Boolean.FALSE);
 
-        // group: "VERWALTUNG"
+    }
+
+    /**
+     * Registers the attributes of the group "VERWALTUNG".
+     */
+    private void registerVerwaltung() {
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "STAND_VOM", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "ZUGANG_AB", null, Boolean.FALSE);
@@ -215,8 +279,8 @@
         registerAttrib("VERWALTUNG", "VERMIETET_PROZENT", null, Boolean.FALSE);
         // MIN_MIETDAUER and MAX_MIETDAUER are the only entries outside PREISE with an action list,
         // and both name only WAZ.
-        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] { "WAZ" }, Boolean.FALSE);
-        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] { "WAZ" }, Boolean.FALSE);
+        registerAttrib("VERWALTUNG", "MIN_MIETDAUER", new String[] { ACTION_WAZ }, Boolean.FALSE);
+        registerAttrib("VERWALTUNG", "MAX_MIETDAUER", new String[] { ACTION_WAZ }, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_POSITIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_NEGATIV", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, Boolean.FALSE);
@@ -225,7 +289,12 @@
         registerAttrib("VERWALTUNG", "REGIONALER_ZUSATZ", null, Boolean.FALSE);
         registerAttrib("VERWALTUNG", "BRANCHEN", null, Boolean.FALSE);
 
-        // group: "ZUSTAND"
+    }
+
+    /**
+     * Registers the attributes of the group "ZUSTAND".
+     */
+    private void registerZustand() {
         registerAttrib("ZUSTAND", "ZUSTAND", null, Boolean.FALSE);
         // Like most groups, ZUSTAND passes null and FALSE for all seven of its entries.
         registerAttrib("ZUSTAND", "RENOVIERUNG_PROZENT", null, Boolean.FALSE);
@@ -233,8 +302,9 @@
         registerAttrib("ZUSTAND", "ALTER", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "BAUJAHR", null, Boolean.FALSE);
         registerAttrib("ZUSTAND", "SANIERUNG", null, Boolean.FALSE);
-        // This is the last registration, and nothing follows it. The calls above are therefore the
-        // full sequence in which attributes are handed to registerAttrib.
+        // The constructor calls this method last, so this is the last registration. The group
+        // methods, in the order the constructor calls them, give the full sequence in which
+        // attributes are handed to registerAttrib.
         registerAttrib("ZUSTAND", "BAUPHASE", null, Boolean.FALSE);
 
     }
